The two speak methods do not save the downloaded audio reliably. The text-and-language variant never creates the cache directory, so on a fresh device it fails with an I/O error where the URL variant succeeds. Both variants report success for an HTTP 200 with an empty body, leaving a zero-byte cache file. Both also delete the old cache before writing, so a failed write leaves a truncated file behind. A true result should mean a complete, non-empty audio file is in place. Any failure should leave the previous cache as it was.

Both speak methods share one flow. They open the connection and check for HTTP 200. Then they read the whole body through readStream and write the bytes to the fixed file trans.cache under /sdcard/mfo/voiceguide/cache. The callers I know of store the boolean result in speakDownedFlag, so a true result probably leads to the cache file being played. That flag is only worth something if true really means a usable audio file sits at that path.

The text-and-language variant has the most obvious fault. It builds the File, deletes any existing copy and calls createNewFile straight away. It never creates the parent directory. When /sdcard/mfo/voiceguide/cache does not exist yet, createNewFile throws an IOException and the method fails. The URL variant calls getParentFile().mkdirs() before createNewFile, so the same download succeeds there. These two public methods are meant to do the same thing, and they should not diverge on something this basic.

The second fault sits in the guard both methods use: `if (audio != null)`. The bytes come from readStream(inStream).toByteArray(), and that call never returns null. At worst it returns a zero-length array. So the guard is always true. Take a 200 response with no body. Today audio.length is 0, the old cache is deleted, an empty trans.cache is created, and the method returns true. The caller then treats a zero-byte file as downloaded speech. A 200 with nothing in it is a failed download and should give false, like any non-200 status.

The third fault is the order of the file steps. Each method deletes the existing cache first, then creates the file, then opens a FileOutputStream on it and writes. If the write or the close throws partway, for example because the storage is full, the exception still reaches the caller as it should. But the previous, good trans.cache is already gone and a truncated file stands in its place. Any later attempt to play the cache, say after an earlier successful download, plays garbage. The comment "Deleting first means createNewFile starts from an empty file" describes exactly this behaviour, and it is the thing to stop.

The fix I want is to write the bytes to a temporary file in the same directory and close it. Only once that succeeds do I move it over trans.cache. A rename within one directory of one filesystem is the usual way to swap file contents without a half-written state being visible. On a POSIX system, which is what this storage path implies, File.renameTo replaces an existing target in one step. Not every File implementation promises that, though. So when the first rename fails, I delete the old cache and try the rename once more. Only if that also fails do I give up, remove the temporary file and throw an IOException. This keeps the old cache in place in the normal case. In the rare fallback case there is at least never a truncated file at the cache path.

All three faults live in code that is copied almost line for line between the two speak methods. The mkdirs bug shows what happens when one copy carries a step the other lacks. Patching each copy separately would invite the same drift again. I will pull the cache writing into one private static helper next to readStream. It takes the audio bytes and returns a boolean. Both speak methods then end their 200 branch with one call to it, and the text-and-language variant gains the directory creation automatically. The helper is private, so nothing outside the class sees a new name. The public signatures of trans, readStream and both speak methods stay as they are.

I also considered leaving the copies in place and only adding the mkdirs call and an empty-array check to each. That fixes the first two faults but not the truncation. Doing the temp-file dance twice would grow each method further and double the chances of getting it wrong. I chose the shared helper for that reason, not for tidiness.

Inside the helper, the empty check comes first: a null or zero-length array returns false before any file is touched. That way an empty response never disturbs an existing cache. Next I build the same File as today, from the same directory string and the same name trans.cache, and call mkdirs on its parent. The temporary file is trans.cache.tmp in that directory. If a stale one survives an earlier crash, I delete it first so the FileOutputStream starts clean. FileOutputStream truncates anyway, so this is only tidiness.

The write itself is a try/finally with a flag. I write, close and null out the stream, and only then set written to true. That way a failure in close counts as a failure too. In the finally block, if written is still false, I close the stream if it is still open and delete the temporary file. A second IOException from that close is swallowed there, because the original exception is already on its way to the caller and must not be masked. The explicit catch-and-rethrow of Exception in the current code added nothing over finally, so it goes away with the copies.

On the success path the sequence is a rename, then the delete-and-rename fallback, then return true. The exceptions a caller can see stay in the same family as before. They come from the network code, or they are an IOException from the filesystem when the cache cannot be written or moved into place. The one new case is an explicit IOException when the move fails. Before, a delete that silently failed followed by createNewFile returning false would just overwrite in place.

Two examples show the difference. First, speak("hello", "de") on a device without the cache directory, with the server answering 200 and some audio. Today createNewFile throws an IOException and the caller gets an exception instead of a cached file. With the helper, mkdirs creates /sdcard/mfo/voiceguide/cache, the temp file is written and renamed, and the method returns true with trans.cache holding the bytes. Second, speak(uri) where the server answers 200 with an empty body, and trans.cache already holds audio from an earlier call. Today that file is replaced by a zero-byte file and the method returns true. With the helper, the length check returns false and the earlier trans.cache stays exactly as it was.

Callers will notice three things. An empty 200 response now gives false rather than true. The text-and-language speak works without a pre-existing cache directory. A failed write no longer destroys the previous cache. A trans.cache.tmp file may also exist briefly in the cache directory during a download. I have to update the Javadoc on the text-and-language speak, which currently says true means HTTP 200 and a written file, so that it mentions the non-empty body and the directory creation. The URL variant's Javadoc already says it behaves like the other method, so a short note on the empty-body case is enough there. The new helper needs java.io.IOException, so that import comes in alongside the existing java.io imports.

A test should point the helper at a writable directory, or drive it through speak(uri) with a local server, and pin these cases. A missing directory gets created. An empty body returns false and leaves an existing cache byte-for-byte unchanged. A normal body returns true with trans.cache equal to the response bytes and no leftover .tmp file. A write failure, for example a cache path that is itself a directory name, throws and leaves no temporary file behind.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,7 +64,60 @@
 	}
 
 	/**
-	 * Returns true only on HTTP 200, after the audio has been written to the cache file.
+	 * Writes the audio to a temporary file beside the cache file and only then moves it over the
+	 * cache file, so a failed write never leaves a truncated cache behind. The cache directory is
+	 * created when missing. An empty body returns false and leaves the existing cache untouched.
+	 */
+	private static boolean writeCache(byte[] audio) throws Exception {
+		if (audio == null || audio.length == 0) {
+			return false;
+		}
+		// 音频文件
+		File cacheVoice = new File("/sdcard/mfo/voiceguide/cache",
+				"trans.cache");
+		File cacheDir = cacheVoice.getParentFile();
+		cacheDir.mkdirs();
+		File tempVoice = new File(cacheDir, "trans.cache.tmp");
+		if (tempVoice.exists()) {
+			tempVoice.delete();
+		}
+		// 从字节数组写到文件
+		FileOutputStream fileOutput = null;
+		boolean written = false;
+		try {
+			fileOutput = new FileOutputStream(tempVoice);
+			fileOutput.write(audio);
+			fileOutput.close();
+			fileOutput = null;
+			written = true;
+		} finally {
+			if (!written) {
+				if (fileOutput != null) {
+					try {
+						fileOutput.close();
+					} catch (IOException ignored) {
+						// The original exception is already propagating.
+					}
+				}
+				tempVoice.delete();
+			}
+		}
+		if (!tempVoice.renameTo(cacheVoice)) {
+			// 如果存在则删除
+			cacheVoice.delete();
+			if (!tempVoice.renameTo(cacheVoice)) {
+				tempVoice.delete();
+				throw new IOException("Cannot move audio into "
+						+ cacheVoice.getPath());
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns true only on HTTP 200 with a non-empty body, after the audio has been written to the
+	 * cache file. The cache directory is created when missing, and a failed write leaves the
+	 * previous cache file in place.
 	 */
 	public static boolean speak(String tobetranslated, String toLang)
 			throws Exception {
@@ -79,39 +133,14 @@
 		if (code == 200) {
 			InputStream inStream = conn.getInputStream();
 			byte[] audio = readStream(inStream).toByteArray();
-			if (audio != null) {
-				// 音频文件
-				File cacheVoice = new File("/sdcard/mfo/voiceguide/cache",
-						"trans.cache");
-				// 如果存在则删除
-				if (cacheVoice.exists()) {
-					// Deleting first means createNewFile starts from an empty file.
-					cacheVoice.delete();
-				}
-				cacheVoice.createNewFile();
-				// 从字节数组写到文件
-				FileOutputStream fileOutput = null;
-				try {
-					fileOutput = new FileOutputStream(cacheVoice);
-					fileOutput.write(audio);
-				} catch (Exception e) {
-					// The exception is rethrown to the caller, and finally still closes the
-					// stream.
-					throw e;
-				} finally {
-					if (fileOutput != null) {
-						fileOutput.close();
-					}
-				}
-				return true;
-			}
+			return writeCache(audio);
 		}
 		return false;
 	}
 	
 	/**
 	 * Takes a complete request URL from the caller and otherwise behaves like the other speak
-	 * method.
+	 * method, including returning false for an empty body.
 	 */
 	public static boolean speak(String uri)
 			throws Exception {
@@ -123,31 +152,7 @@
 		if (code == 200) {
 			InputStream inStream = conn.getInputStream();
 			byte[] audio = readStream(inStream).toByteArray();
-			if (audio != null) {
-				// 音频文件
-				File cacheVoice = new File("/sdcard/mfo/voiceguide/cache",
-						"trans.cache");
-				// 如果存在则删除
-				if (cacheVoice.exists()) {
-					cacheVoice.delete();
-				}
-				// Creates the cache directory when it is missing, before the file is created.
-				cacheVoice.getParentFile().mkdirs();
-				cacheVoice.createNewFile();
-				// 从字节数组写到文件
-				FileOutputStream fileOutput = null;
-				try {
-					fileOutput = new FileOutputStream(cacheVoice);
-					fileOutput.write(audio);
-				} catch (Exception e) {
-					throw e;
-				} finally {
-					if (fileOutput != null) {
-						fileOutput.close();
-					}
-				}
-				return true;
-			}
+			return writeCache(audio);
 		}
 		return false;
 	}
